The community discussion list always stops at five rows, so a host screen with less or more room cannot pick a shorter or longer preview. Let the host choose how many discussions appear, even after the list is displayed. Hosts that choose nothing must keep five.

The row limit lives entirely in `getItemCount`, which compares `feedList!!.size` with a literal 5 and returns 5 when the list is larger. A host that wants three rows can only get them by trimming its list before calling `setFeedList`, and a host that wants ten cannot get them at all, because the adapter cuts the list again. How long the preview should be is a layout decision, so the host should be able to make it.

I will add a public `maxItemCount` property that starts at 5 and have `getItemCount` read it in place of the literal. A constructor parameter with a default would also keep `CommunityDiscussionAdapter()` compiling, but it would fix the limit for the adapter's lifetime, and a host may want to expand the preview later. Trimming inside `setFeedList` would discard the rows that a later, higher limit needs. Because the limit can change while rows are displayed, the setter has to call `notifyDataSetChanged()`; otherwise the RecyclerView would keep working with the old count.

With an 8-item list, the present code returns 5. The new code still returns 5 by default, but returns 3 with a limit of 3 and 8 with a limit of 10, since the limit never adds rows beyond the list size. A limit of -1 needs care: 8 is greater than -1, so an unchecked value would come back as a negative item count. The setter therefore raises negative values to 0, which simply shows no rows. A null list still gives 0 whatever the limit is.

The product discussion holder creates the adapter without arguments and passes its content to `setFeedList`, so it keeps the five-row preview. The comments that promise a fixed five need to describe the default instead. Tests should pin down the default with lists of 8 and 3 items, limits below and above the list size, a negative limit, and a change notification when the limit is set after the list.

@@ -1,5 +1,6 @@
 /*
- * Binds at most five community discussion feed items into a RecyclerView, showing each item's
+ * Binds at most maxItemCount (five by default) community discussion feed items into a
+ * RecyclerView, showing each item's
  * message, a label parsed from its week tag, and an answer count or a prompt to answer. The
  * context is captured in onCreateViewHolder, unwrapped from a fragment wrapper when needed, and
  * later used for string lookups, starting the question detail activity and sending analytics
@@ -37,6 +38,16 @@
     private var context: Context? = null
     private var selectPosition: Int = 0
     /**
+     * Upper limit on the number of rows shown. Negative values are treated as 0, and setting it
+     * rebinds every visible row.
+     */
+    var maxItemCount: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the caller's list reference and rebinds every visible row.
      */
     fun setFeedList(feedList: List<CommonFeedV2Outer>) {
@@ -66,13 +77,13 @@
     }
 
     /**
-     * Caps the row count at five: an 8-item list shows 5, a 3-item list shows 3, and a null list
-     * shows 0.
+     * Caps the row count at maxItemCount: with the default of five, an 8-item list shows 5 and a
+     * 3-item list shows 3. A null list always shows 0.
      */
     override fun getItemCount(): Int {
         return if (feedList != null) {
-            if (feedList!!.size > 5) {
-                5
+            if (feedList!!.size > maxItemCount) {
+                maxItemCount
             } else {
                 feedList!!.size
             }
